In GPUFilterGroup, a copy draw guesses where the chain's result is from the number of filters open at that moment. If a filter is opened, closed, added or removed after the last full draw, the copy can show an intermediate pass, an old frame or the unfiltered input instead of the frame on screen. A copy requested before any full draw at the current output size shows a texture that nothing has rendered. A copy should always match the last full draw, and should produce a properly filtered frame when there is none yet. Normal on-screen drawing must stay as it is.

onDraw has two jobs. With isCopy false it runs every open filter off-screen and then draws the final texture through transformFilter at the preview size. With isCopy true it skips the filters and only draws a texture that an earlier call is supposed to have filled. The renderer that owns the group calls it both ways, so a copy is normally a second drawing of a frame that has just been shown.

The weakness is in how the copy finds that texture. It filters the list by isOpen again and derives the answer from the size: no open filters gives defaultTexture, an even count gives textureBufferId2, and an odd count gives textureBufferId. That is where a chain would end if it ran now. It is not necessarily where the last chain did end, and nothing records the difference.

Take three open filters, with an input texture of 7, textureBufferId 11 and textureBufferId2 12. The full draw writes the buffers in the order 1, 2, 1, so the finished frame is in texture 11. If one filter is closed before the copy, the present lines count two open filters and pick texture 12. That texture holds the output of the second pass, so the copy lacks the third filter's work. It shows neither the old chain nor, unless the third filter is the one closed, the new one.

The same three filters show the other failure if all of them are closed before the copy. The count is then zero and the copy draws texture 7, the raw input, although the screen shows the filtered frame. In the opposite direction, a full draw with nothing open followed by opening one filter makes the copy pick texture 11, which that draw never wrote. At best it holds a frame from some earlier run.

There is also the copy that arrives with no full draw behind it. The present code allocates the framebuffers if frameBuffId is -1 and then, with one filter open, draws texture 11 straight away, though no filter has rendered into it. A change of output size leads to the same state, because both textures are replaced and the frame in the old ones is gone.

The remedy is to remember the outcome of a run instead of predicting it. I keep two pieces of state: chainTexture, the texture the last run ended in, and hasChainResult, which says whether that run is complete and its buffers still exist. A single id is not enough, because "the chain ran and no filter was open" and "the chain has not run" need different treatment. In the first case chainTexture is -1 while hasChainResult is true, and the result is simply the input.

I considered taking a snapshot of the open filters on each full draw and keeping the even-or-odd rule for copies. That would fix the count, but it would still say nothing about whether the textures have been filled, and the alternation rule would stay written down in two places. Reusing bindTexture as the record is also tempting, since it already ends on the right texture. However, it is a public var, and it can hold an input id from an earlier call, which a later copy should not reuse when it is handed a new one.

For that reason a copy after a run without open filters draws the defaultTexture it receives, not the one the earlier draw received. This is what the present lines do for an empty list, and it stays correct if the caller supplies a different input texture each time. In the example, a full draw with nothing open followed by opening a filter now makes the copy draw texture 7, which matches the screen.

When there is no result, the copy has to get one. Drawing the bare input would avoid running filters in the copy path, but it would put an unfiltered frame into output that is meant to be filtered. So the copy runs the chain once, and later copies reuse that result. With one filter open and the ids above, the copy still draws texture 11 as it does today, only now the filter has rendered into it first. The cost is that currentFps and the filters take part in such a copy, which is why I limit it to this case.

Running the chain inside a copy raises the question of the render target. The present copy path never chooses a framebuffer itself, except that the lazy allocation may disturb the binding, so it draws into whatever the caller has bound. The chain binds its own framebuffers, so I read GL_FRAMEBUFFER_BINDING before it and bind that value again afterwards. The full draw keeps binding framebuffer 0, as now. I assume copies are made with the GL context that owns these framebuffers, which is probably so but should be checked in the renderer.

The viewports deserve care because the two modes differ. A full draw uses width by height for the passes and previewWidth by previewHeight for the transform. A copy uses width by height for the transform as well, probably because it feeds an output surface of that size. I keep both, and I set the copy's viewport after any chain run, so a filter that changes the viewport during its pass cannot affect the copy.

The record also has to be dropped at the right moments. deleteBuff clears it together with the texture ids, because a remembered id is meaningless once the texture is deleted. runChain clears it before the first pass and sets it again only after the last one. If a filter throws halfway, the buffers hold a mixture, and the next copy then runs the chain instead of showing that mixture.

Moving the passes into runChain lets both modes share them without a second version of the loop. The signature of onDraw stays the same, and bindTexture still ends as the texture given to the transform. For a full draw the viewport calls, the passes, the return to framebuffer 0 and the transform keep their order. The comments on the class, on resizing and on drawing describe the old prediction or the old place of the allocation check, so they need to follow.

A test should do a full draw with three open filters, close one, copy, and check that the transform receives the same texture as before and that no filter runs again. It should repeat this with all filters closed, and with a filter opened after a draw that had none. It should also copy first on a fresh group and again after a resize, checking that the filters run exactly once over two consecutive copies and that the caller's framebuffer is bound when the transform draws.

@@ -3,8 +3,9 @@
  * framebuffer-backed textures, then draws the last result through the transform filter at preview
  * size. onOutputSizeChanged sizes those textures, the filters and the transform. setPreviewSize
  * sets the on-screen viewport and is queued to the transform for the next draw. onDraw either runs
- * the whole chain or, with isCopy, only redraws the texture the chain would end in. The quad
- * buffers live in the companion and are shared by every instance.
+ * the whole chain or, with isCopy, redraws the texture the last chain run ended in, running the
+ * chain only when there is no such result. The quad buffers live in the companion and are shared
+ * by every instance.
  */
 package com.welroza.mediaeditor.editor.filter
 
@@ -34,6 +35,18 @@
     private var textureBufferId2 = -1
     private var frameBuffId = -1
     private var frameBuffId2 = -1
+
+    /**
+     * True once a chain run has completed and its buffers still exist. A copy may only reuse the
+     * result while this is set.
+     */
+    private var hasChainResult = false
+
+    /**
+     * The off-screen texture the last chain run ended in, or -1 if no filter was open in that run
+     * and its result is therefore the input texture itself.
+     */
+    private var chainTexture = -1
 
     var width: Int = 0
     var height: Int = 0
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Replaces both textures at the new size. The preview size is re-queued only when both
-     * dimensions are set; for example 0x720 gives a product of 0 and is skipped.
+     * Replaces both textures at the new size, so the result of the last chain run is lost with
+     * them. The preview size is re-queued only when both dimensions are set; for example 0x720
+     * gives a product of 0 and is skipped.
      */
     fun onOutputSizeChanged(width: Int, height: Int) {
         this.width = width
@@ -180,9 +194,12 @@
     }
 
     /**
-     * Resets only the first id of each pair, which is enough for the -1 checks in onDraw and here.
+     * Resets only the first id of each pair, which is enough for the -1 checks in runChain and
+     * here. The chain result is forgotten too, because its texture no longer exists.
      */
     private fun deleteBuff() {
+        hasChainResult = false
+        chainTexture = -1
         if (textureBufferId != -1) {
             GLES20.glDeleteTextures(2, intArrayOf(textureBufferId, textureBufferId2), 0)
             textureBufferId = -1
@@ -204,28 +221,55 @@
 
     var bindTexture: Int = 0
     /**
+     * Draws one frame through the transform. Without isCopy the chain runs first and its result is
+     * drawn on screen at the preview size. With isCopy the result of the last chain run is drawn
+     * again at the output size, into whichever framebuffer the caller has bound. Filters opened,
+     * closed, added or removed since that run do not affect the copy. If there is no result yet,
+     * for example after onOutputSizeChanged, the copy runs the chain once to get one.
+     */
+    fun onDraw(defaultTexture: Int, isCopy: Boolean, currentFps: Int) {
+        if (isCopy) {
+            if (!hasChainResult) {
+                // The chain binds its own framebuffers, so the caller's is restored for the copy.
+                val boundFrameBuff = IntArray(1)
+                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameBuff, 0)
+                runChain(defaultTexture, currentFps)
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuff[0])
+            }
+            GLES20.glViewport(0, 0, width, height)
+        } else {
+            runChain(defaultTexture, currentFps)
+            // Returns to the default framebuffer so the transform draws on screen at the preview size.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            GLES20.glViewport(0, 0, previewWidth, previewHeight)
+        }
+        // With no open filter in the last run, the result is the input passed to this call.
+        bindTexture = if (chainTexture == -1) defaultTexture else chainTexture
+
+        // 最后一层渲染，非离屏
+        transformFilter.onDraw(bindTexture, vertexBuffer, flipTextureBuffer)
+    }
+
+    /**
      * Filter i reads bindTexture and writes frameBuffId when i is even, frameBuffId2 when odd;
      * bindTexture then becomes that buffer's texture for the next filter. For three open filters
-     * the writes go to buffer 1, 2, 1, so the result is in textureBufferId. isCopy picks the same
-     * texture from the count alone: odd leads to textureBufferId, even to textureBufferId2, none
-     * to the input. It then draws it without running the chain.
-     */
-    fun onDraw(defaultTexture: Int, isCopy: Boolean, currentFps: Int) {
-        // Only filters with isOpen take part, and the list is recomputed on every call.
+     * the writes go to buffer 1, 2, 1, so chainTexture ends as textureBufferId. With no open
+     * filter it stays -1. The framebuffer of the last pass is left bound, and the caller binds
+     * the one it wants to draw into next.
+     */
+    private fun runChain(defaultTexture: Int, currentFps: Int) {
+        // Only filters with isOpen take part, and the list is recomputed on every run.
         val openFilters = filters.filter { it.isOpen }
         // Buffers are created lazily if onOutputSizeChanged has not yet allocated them.
         if (frameBuffId == -1) {
             initFrameBuff()
         }
+        // The passes overwrite the old result, so it is invalid until the whole chain has finished.
+        hasChainResult = false
+        chainTexture = -1
         // 离屏渲染
         GLES20.glViewport(0, 0, width, height)
         bindTexture = defaultTexture
-        if (isCopy) {
-            bindTexture =
-                if (openFilters.isEmpty()) defaultTexture else if (openFilters.size % 2 == 0) textureBufferId2 else textureBufferId
-            transformFilter.onDraw(bindTexture, vertexBuffer, flipTextureBuffer)
-            return
-        }
         var index = 0
         openFilters.forEachIndexed { i, it ->
             val i1 = i % 2
@@ -251,12 +295,10 @@
                 textureBufferId2
             }
         }
-        // Returns to the default framebuffer so the transform draws on screen at the preview size.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glViewport(0, 0, previewWidth, previewHeight)
-
-        // 最后一层渲染，非离屏
-        transformFilter.onDraw(bindTexture,vertexBuffer,flipTextureBuffer)
+        if (openFilters.isNotEmpty()) {
+            chainTexture = bindTexture
+        }
+        hasChainResult = true
     }
 
     /**
